Tapping a row's "next" text in the widget list reports the name stored at the position the row had when it was last bound. If items are inserted, moved or removed without a full rebind, a tap can report the wrong widget, or crash on a row that is being removed. Taps should always report the entry the row shows right now.

In `onBindViewHolder` a fresh anonymous `View.OnClickListener` is attached to `tvNext` on every bind. It captures the `position` parameter and calls `widgetData.get(position).name` when tapped. RecyclerView treats that parameter as a bind-time value and does not rebind a row just because its adapter position shifts. `notifyItemInserted`, `notifyItemMoved` and `notifyItemRemoved` all move existing holders without calling `onBindViewHolder` again, so the captured number goes stale. A new listener object is also created for every scroll-driven bind, and the name lookup is repeated separately for the icon and the label.

The usual way to handle this is to attach the click handler once, when the holder is created, and ask the holder for its live position at tap time with `getBindingAdapterPosition()`. That fixes the stale index and stops the per-bind allocation. I also considered capturing the `WidgetListBean` itself in the bind-time listener. That would avoid the wrong index, but it still reallocates on every bind and would report an entry that has already been removed. The holder-position approach can notice removal, because it returns `RecyclerView.NO_POSITION` for a holder that is no longer part of the adapter. I keep the anonymous-class style the file already uses rather than switching to a lambda. Although `MyViewHolder.binding` is private to the inner class, the outer adapter can still reach it.

Here is an example. Take a list A, B, C and insert Z at index 0 with `notifyItemInserted(0)`. The holder that shows A was bound at 0 and now sits at 1, still showing A. Today a tap on its "next" text reports `widgetData.get(0).name`, which is Z. After the change, `getBindingAdapterPosition()` returns 1 and the tap reports A. Second, remove C from A, B, C and call `notifyItemRemoved(2)`. While C's row animates out, a tap today calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After the change the position is `NO_POSITION` and the tap is ignored, the same way a tap with no listener is ignored.

The listener field is still read at tap time, so `setOnItemClickListener` can be called before or after rows exist, as the class comment promises. The fragment builds the adapter from `WidgetListBean.getWidgetData()` and registers the listener right away. That list is probably fixed, so today's taps in that screen report the same names as before. Binding now fetches the bean once and sets `ivRes` and `tvName` from it. The per-bind comment that describes capturing the position becomes false and goes away. A comment in `onCreateViewHolder` now explains the tap-time lookup.

A test should check three cases. After an insertion above a bound row, a tap reports that row's own name. A tap on a row whose holder reports `NO_POSITION` does not reach the listener. A tap before any listener is set does nothing. `getBindingAdapterPosition` needs a RecyclerView release that provides it, and the project's dependency version probably does, but that still has to be checked.

@@ -36,26 +36,30 @@
         // 创建ViewHolder
 
         ItemWidgetListBinding itemWidgetListBinding = ItemWidgetListBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new MyViewHolder(itemWidgetListBinding);
+        final MyViewHolder holder = new MyViewHolder(itemWidgetListBinding);
+
+        // The handler is set once per holder. It asks the holder for its current position when
+        // tapped, so it follows the row even after items move, and looks up the name only then.
+        holder.binding.tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                // Taps made before setOnItemClickListener is called, or on a row that is being
+                // removed, are ignored.
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(widgetData.get(position).name);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // 绑定数据到ViewHolder
-        holder.binding.ivRes.setImageResource(widgetData.get(position).res);
-        holder.binding.tvName.setText(widgetData.get(position).name);
-
-        // A new handler is set on every bind. It captures this bind's position and looks up the
-        // name only when tapped.
-        holder.binding.tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are ignored.
-                if(listener!=null){
-                    listener.onItemClick(widgetData.get(position).name);
-                }
-            }
-        });
+        WidgetListBean item = widgetData.get(position);
+        holder.binding.ivRes.setImageResource(item.res);
+        holder.binding.tvName.setText(item.name);
     }
 
     @Override
